The alert helper can only show a dialog with a single "确认" button, so a caller cannot ask the user to confirm or back out of an action. The styling code already prepares a negative button, but nothing ever fills it. Callers should be able to show a cancel button too and react when it is pressed. Existing confirm-only calls must look and behave exactly as they do now.

Today `alert` builds an AlertDialog whose body is a centered TextView and sets only a positive "确认" button, which calls `OnAlertListener.onclick()` when the listener is not null. After `builder.show()` it fetches both the positive and the negative button. It sets width 0 and weight 500 on each, gives them different margins and colours the negative one white. So the layout is already written for two buttons, but the builder never sets a negative button, and a caller has no way to offer a way out. Any flow that needs "are you sure?" has to skip this helper.

I want to keep the existing three-argument `alert` exactly as it is, since the unit test calls it with a lambda and expects the confirm path to work. I'll add a four-argument `alert` that also takes an `OnAlertListener` for cancelling. The three-argument version simply delegates with null. I reuse the existing `OnAlertListener` interface rather than adding a second interface, because a cancel callback has the same shape: no arguments, no result. The cancel button appears only when that listener is non-null. That way the three-argument call, which passes null, still produces a one-button dialog, and a caller who wants a cancel button has to say what happens on cancel. A separate boolean flag would allow a cancel button with no listener behind it, which adds nothing, because the dialog already closes itself when a button is clicked.

The negative button is set on the builder before `builder.show()`, next to the positive one, with the label "取消" to match the existing Chinese label. The restyling after `show()` needs no change. When the negative button is visible, its width 0 and weight 500 make it share the row evenly with "确认", which is what those params were evidently written for. The header comment says the dialog is one-button and mentions only the confirm callback, so it needs updating to describe the optional cancel button and its callback.

For edge cases, only a click on the cancel button triggers the cancel listener. Pressing back or tapping outside still just dismisses the dialog, as it does now. I am deliberately not wiring `setOnCancelListener`, to keep the behaviour of existing calls unchanged. Passing null for both listeners gives the same one-button dialog as today's null-listener call.

For example, `alert(activity, "hello", listener)` shows one "确认" button before and after the change, and clicking it runs `listener.onclick()`. With the new lines, `alert(activity, "删除?", ok, cancel)` shows "确认" and "取消" side by side. Clicking "取消" runs `cancel.onclick()`, never calls `ok.onclick()`, and closes the dialog. A test should keep the existing confirm case. It should add one where the four-argument call is made, the negative button is clicked, and only the cancel flag flips. It should also check that the negative button is hidden when the cancel listener is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button confirmation dialog whose body is a centered TextView, then restyles the
- * buttons. The restyling happens after show() because an AlertDialog's buttons exist only once the
- * dialog is shown. On confirm, the OnAlertListener is called if it is not null.
+ * Shows a confirmation dialog whose body is a centered TextView, then restyles the buttons. The
+ * restyling happens after show() because an AlertDialog's buttons exist only once the dialog is
+ * shown. On confirm, the OnAlertListener is called if it is not null. A cancel button is shown only
+ * when a cancel listener is given, and that listener is called when the cancel button is clicked.
  */
 package com.obnoria.hydrogen.util;
 
@@ -23,6 +24,11 @@
     }
 
     public static void alert(Context context, String message, final OnAlertListener onAlertListener) {
+        alert(context, message, onAlertListener, null);
+    }
+
+    public static void alert(Context context, String message, final OnAlertListener onAlertListener,
+                             final OnAlertListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         TextView textView = new TextView(context);
         textView.setText(message);
@@ -42,6 +48,16 @@
                 }
             }
         });
+
+
+        if (onCancelListener != null) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    onCancelListener.onclick();
+                }
+            });
+        }
 
 
         AlertDialog dialog=builder.show();
